The migration status columns are defined twice: the header texts and the MigrationResult field keys sit in two long hand-written lists that have to be kept in the same order by eye. One entry added or moved in only one list silently shifts every later column. Callers also cannot work on a single column by its field key. They must know its numeric position, and they fail when a stored visibility list is shorter than the column set. Each column should be described once, and one column should be able to be found, queried and shown or hidden by field key.

Today the class builds its header and field key lists independently. getColumnNames appends fifteen headers one statement at a time, and the last one is the literal "subtaskflag". getFieldNames appends fifteen MigrationResult keys in its own run of statements. The comments in both methods already warn that the two orders must match each other and the indexes in MigrationByStatusConstants. Nothing in the code enforces it, though. The pairing of "ByStatusColumns.Element_Id" with MigrationResult.MIGRATION_ID, for example, exists only because both sit at the twelfth statement of their method.

The root of the fragility is that a column, which is one thing, is written down in two places. The fix I want is a single static table in which each row carries the header and the field key of one column. Both lazy builders then just walk that table. Adding or moving a column becomes a one-row change, and the two lists cannot drift apart. Only the constant indexes in MigrationByStatusConstants still have to follow the table order, and the comment on the table says so.

There is one irregularity: the header of the last column is shown literally rather than resolved through LocalStrings. A plain String[][] of key pairs cannot express that without a special case in the loop. So I use a small private nested class, ColumnDef, with the header string, a boolean saying whether it is a LocalStrings key, and the field key. Its headerText method either calls LocalStrings.getString, as the current code does, or returns the text unchanged. The comment that ties the literal header to index 14 and to SUBTASK_FLAG and subTaskFlagCol moves onto that row, because it is still true there.

I considered keeping the two builders and adding a check that compares their lengths. That would catch a missing entry but not a swapped pair, and it leaves the duplication in place. I also considered building the field keys from the headers by some naming rule. The header keys and the MigrationResult constants do not follow one rule, though: Element_Id maps to MIGRATION_ID and Element_Source_drive_num to SOURCE_DRIVE. An explicit table is the honest representation.

The table is a static final array, while the Vectors stay per-instance and lazily built. That matters because the field comment promises that each getter returns the same cached Vector every time, so that caller changes persist. I keep that contract untouched: the null checks, the cached fields and their names stay as they are. Only the way the Vector is first filled changes. Headers are still resolved through LocalStrings at first use, not at class load, so the locale in effect at that moment still decides the text, as it does now.

For one example, consider a fresh instance. Today getColumnNames returns fifteen entries, starting with the localized text for "ByStatusColumns.Element_Migration_task" and ending with "subtaskflag". getFieldNames returns MIGRATION_TASK through SUBTASK_FLAG. After the rewrite the same two calls return the same fifteen entries in the same order, because the table rows are written in exactly that order. getVisibility still sizes itself from getColumnNames().size(), so it still yields fifteen true flags. toString therefore prints exactly what it prints today.

The second half of the need is per-column access. MigrationByStatus passes stored settings into setVisibility and later works with numeric positions. Anything that wants to hide, say, the message column has to know that it is position 8. I add three public methods keyed by the MigrationResult field key. getColumnIndex returns the position of the key in getFieldNames, or -1. isColumnVisible reports the flag for that column. setColumnVisible changes it.

getColumnIndex uses getFieldNames().indexOf rather than scanning the static table. The cached Vector is what toString and every other reader pair with the visibility flags, so looking positions up in the same list keeps everything consistent, even if a caller has changed that Vector. indexOf compares with equals and accepts null, so an unknown or null key simply yields -1.

isColumnVisible returns false for an unknown key, since no such column is shown. For a known key it reads the flag at that index. The case that needs thought is a visibility list stored by setVisibility that is shorter than the column set. Such a list could come from settings saved when fewer columns existed. Today elementAt would throw for the missing positions. Since the default for every column is true, I treat a missing entry as visible. A null element counts as hidden through Boolean.TRUE.equals, rather than throwing on unboxing.

setColumnVisible throws IllegalArgumentException for an unknown key, because silently ignoring a typo in a field key would leave the table in a state the caller did not ask for. For a known key it first fills the visibility list up with true flags until there is one per field key, and then sets the flag at the column's index. Filling to the full length rather than just to the index means that toString, which calls elementAt for every field index, works afterwards as well.

For example, suppose setVisibility stored a five-entry Vector that is all true, and then setColumnVisible(MigrationResult.MSG, false) runs. The key is found at index 8. Ten true flags are appended, giving fifteen entries, and entry 8 becomes false. isColumnVisible(MigrationResult.MSG) then returns false, and isColumnVisible(MigrationResult.SERVER) returns true. toString prints "…,msgKey=[0],…" at that position instead of throwing for index 5, as it would have before.

This fill-up changes the stored Vector in place. Because setVisibility keeps the caller's Vector as is, the settings object handed in by MigrationByStatus probably sees the new flags too. That matches how the cached lists are already shared, so I document it in the visibility field comment instead of copying. setVisibility itself stays exactly as it is, so every stored list is still accepted unchanged until setColumnVisible is used.

Several comments become false or incomplete and need mending. The file header now has to mention the single table and the lookup by field key. The comments inside both builders have to say that the order comes from the table. The visibility field comment has to mention the padding. The RestartMigrationColumns subclass only calls super.getColumnNames and copies the result, so it still receives the same fifteen headers.

A test should pin down several things. getColumnNames and getFieldNames both have fifteen entries, and each index pairs the expected key and header, with "subtaskflag" at 14. getColumnIndex returns 8 for MSG and -1 for an unknown key. isColumnVisible is true for every column by default. setColumnVisible on a short stored list pads it to fifteen entries and flips exactly one. setColumnVisible with an unknown key throws.

@@ -1,9 +1,11 @@
 /*
- * Describes the fifteen columns of the migration status table as three parallel lists that are
- * built on first use: localized header texts, MigrationResult field keys and per-column visibility
- * flags. Position i in each list refers to the same column, and MigrationByStatusConstants gives
- * names to these positions. Visibility defaults to one true flag per header, and setVisibility can
- * replace the whole list. toString pairs each field key with its flag.
+ * Describes the fifteen columns of the migration status table. One static table holds the header
+ * and MigrationResult field key of every column; from it three parallel lists are built on first
+ * use: localized header texts, field keys and per-column visibility flags. Position i in each list
+ * refers to the same column, and MigrationByStatusConstants gives names to these positions.
+ * Visibility defaults to one true flag per header, setVisibility can replace the whole list, and
+ * single columns can be looked up, queried and shown or hidden by field key. toString pairs each
+ * field key with its flag.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -27,48 +29,83 @@
 	private Vector<String> columnNames = null;
 	private Vector<String> fieldNames = null;
 	/**
-	 * Null until getVisibility or setVisibility runs; a Vector stored by setVisibility is used as
-	 * is, including its length.
+	 * Null until getVisibility, setVisibility or setColumnVisible runs; a Vector stored by
+	 * setVisibility is used as is, including its length, except that setColumnVisible fills it up
+	 * in place with true flags to one per field key when it is shorter.
 	 */
 	private Vector<Boolean> visibility = null;
 
+	/**
+	 * One row per column in display order. Headers and field keys are both built from this table,
+	 * so a column is added or moved in one place only. The order must still match the indexes in
+	 * MigrationByStatusConstants.
+	 */
+	private static final ColumnDef[] COLUMNS = {
+			new ColumnDef("ByStatusColumns.Element_Migration_task", true, //$NON-NLS-1$
+					MigrationResult.MIGRATION_TASK),
+			new ColumnDef("ByStatusColumns.Element_Task", true, //$NON-NLS-1$
+					MigrationResult.TASK),
+			new ColumnDef("ByStatusColumns.Element_State", true, //$NON-NLS-1$
+					MigrationResult.STATE),
+			new ColumnDef("ByStatusColumns.Element_Sesam_date", true, //$NON-NLS-1$
+					MigrationResult.SESAM_DATE),
+			new ColumnDef("ByStatusColumns.Element_Start_time", true, //$NON-NLS-1$
+					MigrationResult.START_TIME),
+			new ColumnDef("ByStatusColumns.Element_Stop_time", true, //$NON-NLS-1$
+					MigrationResult.STOP_TIME),
+			new ColumnDef("ByStatusColumns.Element_Source_pool", true, //$NON-NLS-1$
+					MigrationResult.SOURCE_POOL),
+			new ColumnDef("ByStatusColumns.Element_Target_pool", true, //$NON-NLS-1$
+					MigrationResult.TARGET_POOL),
+			new ColumnDef("ByStatusColumns.Element_Msg", true, //$NON-NLS-1$
+					MigrationResult.MSG),
+			new ColumnDef("ByStatusColumns.Element_Server", true, //$NON-NLS-1$
+					MigrationResult.SERVER),
+			new ColumnDef("ByStatusColumns.Element_Parent_task", true, //$NON-NLS-1$
+					MigrationResult.PARENT_TASK),
+			new ColumnDef("ByStatusColumns.Element_Id", true, //$NON-NLS-1$
+					MigrationResult.MIGRATION_ID),
+			new ColumnDef("ByStatusColumns.Element_Source_drive_num", true, //$NON-NLS-1$
+					MigrationResult.SOURCE_DRIVE),
+			new ColumnDef("ByStatusColumns.Element_Target_drive_num", true, //$NON-NLS-1$
+					MigrationResult.TARGET_DRIVE),
+			// The last header is a literal rather than a localized string; it must stay at index
+			// 14 to line up with SUBTASK_FLAG and subTaskFlagCol.
+			new ColumnDef("subtaskflag", false, MigrationResult.SUBTASK_FLAG) //$NON-NLS-1$
+	};
+
+	/**
+	 * Header and field key of one column. The header is a LocalStrings key, or the text to show
+	 * as is when localized is false.
+	 */
+	private static final class ColumnDef {
+		private final String header;
+		private final boolean localized;
+		private final String fieldName;
+
+		ColumnDef(String header, boolean localized, String fieldName) {
+			this.header = header;
+			this.localized = localized;
+			this.fieldName = fieldName;
+		}
+
+		String headerText() {
+			if (localized) {
+				return LocalStrings.getString(header);
+			}
+			return header;
+		}
+	}
+
 	@Override
 	public Vector<String> getColumnNames() {
-		// Headers are added in column order; this order must match the field keys in getFieldNames
-		// and the indexes in MigrationByStatusConstants.
+		// Headers come from COLUMNS in column order, the same table getFieldNames reads, so both
+		// lists stay in step.
 		if (columnNames == null) {
 			columnNames = new Vector<String>();
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Migration_task")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Task")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_State")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Sesam_date")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Start_time")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Stop_time")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Source_pool")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Target_pool")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Msg")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Server")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Parent_task")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Id")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Source_drive_num")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings
-					.getString("ByStatusColumns.Element_Target_drive_num")); //$NON-NLS-1$
-			// The last header is a literal rather than a localized string; it must stay at index
-			// 14 to line up with SUBTASK_FLAG and subTaskFlagCol.
-			columnNames.addElement("subtaskflag"); //$NON-NLS-1$
+			for (ColumnDef column : COLUMNS) {
+				columnNames.addElement(column.headerText());
+			}
 		}
 
 		return columnNames;
@@ -76,26 +113,13 @@
 
 	@Override
 	public Vector<String> getFieldNames() {
-		// Keys must follow the same order as the headers; adding or moving an entry in only one
-		// list shifts every later column out of step with its header and with the constant
-		// indexes.
+		// Keys come from the same COLUMNS rows as the headers, so position i always names the
+		// field shown under header i.
 		if (fieldNames == null) {
 			fieldNames = new Vector<String>();
-			fieldNames.addElement(MigrationResult.MIGRATION_TASK);
-			fieldNames.addElement(MigrationResult.TASK);
-			fieldNames.addElement(MigrationResult.STATE);
-			fieldNames.addElement(MigrationResult.SESAM_DATE);
-			fieldNames.addElement(MigrationResult.START_TIME);
-			fieldNames.addElement(MigrationResult.STOP_TIME);
-			fieldNames.addElement(MigrationResult.SOURCE_POOL);
-			fieldNames.addElement(MigrationResult.TARGET_POOL);
-			fieldNames.addElement(MigrationResult.MSG);
-			fieldNames.addElement(MigrationResult.SERVER);
-			fieldNames.addElement(MigrationResult.PARENT_TASK);
-			fieldNames.addElement(MigrationResult.MIGRATION_ID);
-			fieldNames.addElement(MigrationResult.SOURCE_DRIVE);
-			fieldNames.addElement(MigrationResult.TARGET_DRIVE);
-			fieldNames.addElement(MigrationResult.SUBTASK_FLAG);
+			for (ColumnDef column : COLUMNS) {
+				fieldNames.addElement(column.fieldName);
+			}
 		}
 
 		return fieldNames;
@@ -116,6 +140,46 @@
 	@Override
 	public void setVisibility(Vector v) {
 		this.visibility = v;
+	}
+
+	/**
+	 * Returns the position of the column showing the given MigrationResult field key, or -1 when
+	 * no column uses that key.
+	 */
+	public int getColumnIndex(String fieldName) {
+		return getFieldNames().indexOf(fieldName);
+	}
+
+	/**
+	 * Tells whether the column for the given field key is visible. Unknown keys are not visible;
+	 * a column beyond the end of a shorter stored visibility list keeps the default, visible.
+	 */
+	public boolean isColumnVisible(String fieldName) {
+		int index = getColumnIndex(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		Vector<Boolean> flags = getVisibility();
+		if (index >= flags.size()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(flags.elementAt(index));
+	}
+
+	/**
+	 * Shows or hides the column for the given field key. A shorter visibility list is first filled
+	 * up with true flags to one per field key, so the other columns keep their default.
+	 */
+	public void setColumnVisible(String fieldName, boolean visible) {
+		int index = getColumnIndex(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown migration column: " + fieldName); //$NON-NLS-1$
+		}
+		Vector<Boolean> flags = getVisibility();
+		while (flags.size() < getFieldNames().size()) {
+			flags.addElement(Boolean.TRUE);
+		}
+		flags.setElementAt(Boolean.valueOf(visible), index);
 	}
 
 	@Override
